The editor's key listener only understands the backspace key. A forward-delete press, from a hardware keyboard's Delete key or any input method that sends it, goes straight to the meta-key handling and probably removes nothing. Users on tablets and Chromebooks expect Delete to behave like backspace in the other direction.

Forward delete should remove the selection when there is one. With the meta state that clears a line, it should remove the caret's line, as backspace does. Otherwise it should remove the character after the caret without splitting an emoji or other surrogate pair. At the end of the text it does nothing. Like backspace, it should always report the key as handled.

Today onKeyDown has a single special case, keyCode equal to KeyEvent.KEYCODE_DEL. Every other key code, including KEYCODE_FORWARD_DEL, falls into the else branch and is passed to super.onKeyDown. That is MetaKeyHandler, which probably only tracks modifier state and does not touch the text. So forward delete is effectively dead in this editor. The listener is the only place where deletion for this view is decided, so the gap has to be closed here.

The backspace path already does most of what forward delete needs. It normalises the selection into selMin and selMax and deletes a non-empty range whichever end is the anchor. Failing that, when getMetaState(content, 2) reads 1 and the view is a TextView, it looks up the caret's line in the BSWordView layout and deletes lineStart..lineEnd unless the line is empty. Only then does it take one step back with TextStyleConfig.getOffsetBefore. The selection case and the line case do not depend on direction at all, because they remove the same span whichever key was pressed. Only the final single step differs.

The obvious shortcut is to copy the whole backspace block under a second key-code test. I don't want two copies of the line-deletion logic, with its BSWordView cast and its empty-line fall-through, drifting apart. Instead I let both key codes enter the same branch and record a boolean forward. I move the line deletion into a private helper, deleteCaretLine, that returns whether it removed anything. Then the branch reads as three steps: selection, line, then a direction-specific single step. The backspace behaviour stays exactly as before, only reorganised. The helper keeps the same condition, getMetaState(content, 2) == 1 with view instanceof TextView, and the same cast to BSWordView. It keeps the null-layout check and the lineEnd != lineStart guard, and the comment about the BSWordView assumption moves with it. I keep it an instance method, because getMetaState is called unqualified from an instance method today and I don't want to assume it is static.

For the forward single step I need the offset one character after the caret. The backspace side relies on TextStyleConfig.getOffsetBefore, and that class probably has a matching forward method. Nothing in this listener calls one, though, and I won't build on an API I haven't seen used. So I add a small private static getOffsetAfter that works on the CharSequence using only the standard library. If the offset lies inside the text, it steps one char. If the char at the offset is a high surrogate and the next one is a low surrogate, it steps one more, so a supplementary character such as an emoji is removed whole. If the offset is negative, or at or past the end, it returns the offset unchanged.

That last rule matters twice. First, at the end of the document there is nothing to remove. Returning the caret itself means the newSelMax != selMax test skips the delete and leaves selection at 0. As on the backspace side, meta state is then not adjusted. Second, SelectionHelper.getSelectionEnd probably returns -1 when the text has no selection span. Guarding offset >= 0 keeps the forward path from calling content.delete with a negative index. The backward path keeps whatever getOffsetBefore does with such input, which I am not changing.

A worked example: the text "abcd" with the caret at 2, no selection, no meta state. Today a forward-delete press is handed to super.onKeyDown and the text stays "abcd". With the new lines, selMin equals selMax at 2 and deleteCaretLine returns false because the meta state is off. getOffsetAfter(content, 2) is 3, so content.delete(2, 3) leaves "abd" with the caret still at 2. selection becomes 1, adjustMetaAfterKeypress runs, and the method returns true.

A second example checks the surrogate handling. Take "a" followed by one emoji stored as a surrogate pair at indices 1 and 2, total length 3, with the caret at 1. getOffsetAfter sees a high surrogate at 1 and a low surrogate at 2, so it returns 3. The delete then removes indices 1..3 and leaves "a". A naive +1 would delete only index 1 and leave an orphaned low surrogate, which would render as garbage. With the caret at 3, the end, the method returns 3, nothing is removed, and the key still counts as handled.

The return value follows the existing contract. handled starts as true and only the super branch overwrites it. So forward delete now returns true on every press, even when nothing was removed, exactly as backspace does. That is a change a caller can notice: the event no longer reaches MetaKeyHandler.onKeyDown. KeyInputListener overrides onKeyDown and calls super.onKeyDown, so it inherits the new behaviour without any change on its side. I am fine with MetaKeyHandler no longer seeing the key, because forward delete is not a modifier and there is no state for it to track. I update the method's javadoc to say that both delete keys return true.

For the line case I keep the same semantics in both directions. With meta state 2 reading 1, forward delete removes the caret's whole line, as backspace does. I could make it delete from the caret to the line end, but the class comment describes the modified delete as removing the whole line. A second, slightly different meaning for the same modifier would only surprise users. An empty line still falls through to the single step, so with the meta state on, forward delete on an empty line removes the following character, normally the line break.

The class header comment describes delete as the only handled key and the getOffsetBefore rule as the only single-step rule, so it becomes false and needs rewriting. It should say that both delete keys share the selection and line rules, and that forward delete removes one character after the caret and keeps a surrogate pair whole. The comment inside the backward step, about getOffsetBefore returning the caret, stays accurate and stays where it is. I add a matching note for the forward step about the end of the text. The comment about meta state being adjusted only when text was deleted stays true for both keys, since the selection variable is still the only trigger.

KEYCODE_FORWARD_DEL is a constant on KeyEvent, which is already imported, so no new import is needed. Character.isHighSurrogate and isLowSurrogate are plain java.lang, and charAt and length come from CharSequence, which Editable implements.

A test should pin down the following. Forward delete with a selection removes min..max in either anchor order. Forward delete with the caret mid-text removes exactly one char. With the caret before a surrogate pair it removes both units. At the end of the text it leaves the content untouched and still returns true. A negative selection end must not throw. With meta state 2 on and a BSWordView, forward delete removes the caret's line the same way backspace does. Finally, a regression case should check that backspace still removes the range from getOffsetBefore to the caret, and that keys other than the two delete codes still return what super.onKeyDown returns.

@@ -1,8 +1,9 @@
 /*
- * Handles the delete key and multi-character key events for editable text, passes every other key
- * to MetaKeyHandler, and maps caps modes to input-type values. Delete removes the selection if
- * there is one, otherwise the caret's whole line when meta state 2 reads 1, otherwise the text
- * between TextStyleConfig.getOffsetBefore and the caret.
+ * Handles the delete and forward-delete keys and multi-character key events for editable text,
+ * passes every other key to MetaKeyHandler, and maps caps modes to input-type values. Both delete
+ * keys remove the selection if there is one, otherwise the caret's whole line when meta state 2
+ * reads 1. Failing that, delete removes the text between TextStyleConfig.getOffsetBefore and the
+ * caret, and forward delete removes the character after the caret, keeping a surrogate pair whole.
  */
 package unnamed;
 
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Returns true for every delete key press, even when nothing was removed; other keys return
-     * whatever MetaKeyHandler.onKeyDown returns.
+     * Returns true for every delete or forward-delete key press, even when nothing was removed;
+     * other keys return whatever MetaKeyHandler.onKeyDown returns.
      */
     @Override
     public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
         boolean handled = true;
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
             int selStart = SelectionHelper.getSelectionStart(content);
             int selEnd = SelectionHelper.getSelectionEnd(content);
             int selection = 0;
@@ -78,24 +80,16 @@
                 content.delete(selMin, selMax);
                 selection = 1;
             } else {
-                boolean hasSpanSelection = false;
-                // Line deletion assumes any TextView passed here is a BSWordView. The line holding
-                // the selection start is removed as lineStart..lineEnd; an empty line falls
-                // through to the single-step delete.
-                if (getMetaState(content, 2) == 1 && (view instanceof TextView)) {
-                    AlignmentKinds layout = ((BSWordView) view).getTextLayout();
-                    if (layout != null) {
-                        int line = layout.getLineForOffset(SelectionHelper.getSelectionStart(content));
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = layout.getLineEnd(line);
-                        if (lineEnd != lineStart) {
-                            content.delete(lineStart, lineEnd);
-                            hasSpanSelection = true;
-                        }
+                if (deleteCaretLine(view, content)) {
+                    selection = 1;
+                } else if (forward) {
+                    // At the end of the text there is nothing after the caret, so nothing is
+                    // removed and meta state is left as it was.
+                    int newSelMax = getOffsetAfter(content, selMax);
+                    if (newSelMax != selMax) {
+                        content.delete(selMax, newSelMax);
+                        selection = 1;
                     }
-                }
-                if (hasSpanSelection) {
-                    selection = 1;
                 } else {
                     // If the offset from getOffsetBefore equals the caret, nothing is removed and
                     // meta state is left as it was.
@@ -116,6 +110,47 @@
         return handled;
     }
 
+    /**
+     * Removes the line holding the selection start, as lineStart..lineEnd, when meta state 2 reads
+     * 1. Line deletion assumes any TextView passed here is a BSWordView. Returns false and leaves
+     * the text alone when the state is off, the view is no TextView, there is no layout yet or the
+     * line is empty, so the caller falls through to the single-step delete.
+     */
+    private boolean deleteCaretLine(View view, Editable content) {
+        boolean deleted = false;
+        if (getMetaState(content, 2) == 1 && (view instanceof TextView)) {
+            AlignmentKinds layout = ((BSWordView) view).getTextLayout();
+            if (layout != null) {
+                int line = layout.getLineForOffset(SelectionHelper.getSelectionStart(content));
+                int lineStart = layout.getLineStart(line);
+                int lineEnd = layout.getLineEnd(line);
+                if (lineEnd != lineStart) {
+                    content.delete(lineStart, lineEnd);
+                    deleted = true;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the offset one character after offset, stepping over a high/low surrogate pair as a
+     * single character. For a negative offset, or one at or past the end of the text, offset itself
+     * is returned.
+     */
+    private static int getOffsetAfter(CharSequence text, int offset) {
+        int length = text.length();
+        int result = offset;
+        if (offset >= 0 && offset < length) {
+            result = offset + 1;
+            if (Character.isHighSurrogate(text.charAt(offset)) && result < length
+                    && Character.isLowSurrogate(text.charAt(result))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onKeyOther(View view, Editable content, KeyEvent event) {
         boolean handled = false;
